The booked-classes widget always shows the same two standard texts when the member has nothing booked. A screen that embeds the widget may need a different message, for example one that names the club it belongs to, and today it has no way to supply one through the widget's module.

Let whoever sets up the booked widget choose the empty-state title, the description, or both, as string resources. The description should also accept values for its placeholders. Anything that is not chosen keeps the standard booked text, and existing set-up code must work unchanged.

Today provideViewModel builds ClassesTabWidgetViewModel from two hard-wired resources, R.string.error_no_booked_classes_title and R.string.error_no_booked_classes_description. ClassesBookedWidgetModule has no constructor parameters, and the only input of provideViewModel is a Context. The texts are therefore fixed for every place that uses the module. The only ways around that are to override the string resources for the whole app or to avoid this provider, and neither suits a single screen that wants its own wording.

The choice belongs to the module, because the module is what decides that the shared widget gets the booked texts. I give ClassesBookedWidgetModule one constructor parameter, emptyStateTexts, of a small new class BookedEmptyStateTexts. That parameter has a default value, and every parameter of the new class has one too. A plain ClassesBookedWidgetModule() therefore still means the standard title and the standard description.

The obvious alternative is to add parameters to provideViewModel itself. I decide against it because the injection code calls module.provideViewModel(context), and a factory class exists for the same provider, so its signature is relied on from outside. With the constructor approach the provider keeps its name, its single Context parameter and its return type. The injection code also creates the module with no arguments, which still compiles. Kotlin additionally generates a parameterless JVM constructor when all constructor parameters have defaults, so Java code that calls new ClassesBookedWidgetModule() keeps working as well.

Another option is to accept finished String values. I prefer resource ids because the present code already resolves its texts from the Context that provideViewModel receives. If a host had to pass strings, it would resolve them earlier and possibly with another context, so the language could differ from that of the rest of the widget. With ids, both the standard and the custom texts are read at the same moment and from the same context as now.

A club name cannot be part of a fixed resource, so the description also takes a list of values, descriptionArgs. The title stays a plain text, since one sentence with details is enough for the case at hand. The case to watch is an empty list. Context.getString with format arguments runs the text through the formatter, while getString with only an id does not. If I always used the formatting variant, a description that contains a literal percent sign could change or fail even though nobody asked for formatting. So description calls the plain variant when descriptionArgs is empty and the formatting variant otherwise.

Take a host resource whose text is "Nothing booked at %1$s yet", with the single value "North Gym". Under the present lines there is nowhere to pass either of them, and the view model receives the text of error_no_booked_classes_description. Under the new lines the module is created with that descriptionRes and descriptionArgs = listOf("North Gym"), so the view model receives "Nothing booked at North Gym yet". Its title is still the text of error_no_booked_classes_title, because titleRes was left alone.

As a second example, take a host description that reads "Book now and save 100%", passed without any values. The new code hands it over exactly as written. Had it gone through the formatter, the trailing percent sign would be an incomplete format specifier and would raise an IllegalFormatException. A host that does pass values has to write a literal percent sign as %%, which is the usual rule for Android format strings, and the comment on the new class says when formatting applies.

One risk remains: titleRes and descriptionRes are both Int, so positional arguments could be swapped without a compile error. Named arguments make the call clear, and they are also the natural way to replace only the description. The comments need to follow the change too. The comment on provideViewModel says that the two strings become the title and description, which remains true, but it should now say where they come from. The overview at the top should mention that the texts can be replaced.

Tests should pin down four cases with a Context that returns known strings. A module created without arguments must yield the two standard texts. Replacing only the title, or only the description, must leave the other one standard. A description with one placeholder and one value must arrive filled in, and a description with a percent sign and no values must arrive untouched. A screen that wants its own wording still has to create the module with its texts, which is separate work in the code that sets up that screen.

@@ -4,6 +4,9 @@
  * shared ClassesTabWidgetPresenter therefore gets the booked use case, the booked empty-state
  * texts and a true booked-tab flag. The widget itself serves as navigation, and the one presenter
  * type is exposed both as the item listener and as the actions listener.
+ *
+ * Code that creates the module may replace the booked empty-state texts with its own, see
+ * BookedEmptyStateTexts.
  */
 package com.tortevo.mobile.findaclass2.widget.booked
 
@@ -25,7 +28,13 @@
 import com.tortevo.mobile.groupx.details.usecase.IClassCalendarUseCase
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-class ClassesBookedWidgetModule : BaseFragmentFeatureModule<ClassesBookedWidget>() {
+/**
+ * [emptyStateTexts] are the texts shown when the widget lists no booked class. By default they are
+ * the standard booked-classes texts.
+ */
+class ClassesBookedWidgetModule(
+    private val emptyStateTexts: BookedEmptyStateTexts = BookedEmptyStateTexts()
+) : BaseFragmentFeatureModule<ClassesBookedWidget>() {
     fun provideUseCase(useCase: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase {
         return useCase
     }
@@ -36,12 +45,13 @@
 
     /**
      * The two strings become the view model's empty-state title and description, which are shown
-     * when the widget lists no booked class.
+     * when the widget lists no booked class. They come from the module's empty-state texts and are
+     * resolved with the given context.
      */
     fun provideViewModel(context: Context): ClassesTabWidgetViewModel {
         return ClassesTabWidgetViewModel(
-            context.getString(R.string.error_no_booked_classes_title),
-            context.getString(R.string.error_no_booked_classes_description)
+            emptyStateTexts.title(context),
+            emptyStateTexts.description(context)
         )
     }
 
@@ -73,3 +83,28 @@
         return presenter
     }
 }
+
+/**
+ * Empty-state texts of the booked widget, given as string resources. Each one defaults to the
+ * standard booked text, so the title and the description can be replaced independently.
+ *
+ * [descriptionArgs] fill the placeholders of the description. When there are none, the description
+ * is not formatted at all, so a literal percent sign in it is kept.
+ */
+class BookedEmptyStateTexts(
+    private val titleRes: Int = R.string.error_no_booked_classes_title,
+    private val descriptionRes: Int = R.string.error_no_booked_classes_description,
+    private val descriptionArgs: List<Any> = emptyList()
+) {
+    fun title(context: Context): String {
+        return context.getString(titleRes)
+    }
+
+    fun description(context: Context): String {
+        return if (descriptionArgs.isEmpty()) {
+            context.getString(descriptionRes)
+        } else {
+            context.getString(descriptionRes, *descriptionArgs.toTypedArray())
+        }
+    }
+}
